Every catalog style keeps its five shared settings (image position, image proportion, title position, image fit and image mode) twice: once in the concrete Folder or Product style and once in the common CatalogStyle part. The second set is never what a reader gets, yet every variant has to supply it, and nothing guarantees that the two sets agree. Each setting should be held in exactly one place per style object. Creating Folder and Product styles, their defaults, and reading the settings through CatalogStyle must keep working exactly as today.

CatalogStyle declares imagePosition, imageProportion, titlePosition, imageFit and imageModeType as open val parameters of its own constructor. In Kotlin that does more than state a contract: each of these parameters becomes a property with a backing field in the base class. Folder and Product override the same five properties, as the comment at the top says, and then pass the values up in their CatalogStyle(...) calls. An overriding constructor property gets its own backing field, so one style object carries each shared value twice.

The base copy is dead state. Property access is virtual, so reading imagePosition through a CatalogStyle reference goes to the getter of Folder or Product, and the field that the base constructor filled is not consulted. Today the two copies agree only because both super calls forward the parameters faithfully. A variant that forwarded a different ImageFitType than the one it overrides with would still compile, and the mismatch would go unnoticed until something looked at the base field directly.

Take CatalogStyle.Product(imagePosition = ImagePositionType.TOP), which is how the catalog collection layout builds its style. Under the present lines the object holds TOP in a field of Product and TOP again in a field of CatalogStyle. Counting all five shared settings plus isDescriptionEnabled, that makes eleven fields for six settings. With the new lines the base class has no fields for these settings, so the object holds six, and reading imagePosition through either type still gives TOP. A default CatalogStyle.Folder() goes from twelve fields to seven in the same way, because it also has hasDescription and isMatchParent.

The cause is that the base class asks for values when all it needs is to promise that they exist. I therefore declare the five properties as abstract members of CatalogStyle and give the class an empty constructor. Folder and Product then call CatalogStyle() without arguments. Their own parameters already carry the override modifier and the right types, so they satisfy the abstract declarations as they stand, and the compiler still insists that any further variant provides all five.

The opposite approach would be to keep the values in the base class and drop the overrides from the variants. That does not fit data classes: every primary constructor parameter of a data class has to be a val or var, so Folder and Product must declare these as properties anyway. Losing them would also take the shared settings out of the generated equals, hashCode and copy. An interface would remove the fields as well, but it would change what kind of type CatalogStyle is for no additional gain, so I keep the sealed class.

For callers nothing should change. The constructors of Folder and Product keep their parameters, order and defaults, so CatalogStyle.Product(), CatalogStyle.Folder() and calls with named arguments compile as before. The extension functions on CatalogStyle, such as the one that compares imagePosition with LEFT and RIGHT, read the same property names with the same types. Because the class is sealed, only code in the same module and package could extend it directly, and there are probably no variants besides these two.

One thing does differ for code that inspects objects by reflection. A serializer that walks up the class hierarchy currently meets two fields with the same name, and Gson, for example, refuses such a class. Afterwards it meets each name once. I do not expect these styles to be serialized, but that still has to be checked. The documentation needs to follow the code too: the property descriptions move from the class comment onto the abstract declarations, with a wrong case ending in the first one corrected, and the comment at the top should say that the base type holds no values.

A test should pin down two things. First, for a Folder and a Product built with non-default values, all five properties read through a CatalogStyle reference must return exactly what was passed in, and a default instance must keep the documented defaults, such as COVER and RECTANGLE. Second, a small reflective check can assert that CatalogStyle itself declares no field named after any of the five settings, which is the part that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Sealed configuration for how a catalog item arranges its image and title. The Folder and Product
  * data classes override the five shared properties with their own defaults, so the extension
- * functions can read them through the base type. Both variants default to a 1:1 proportion, COVER
+ * functions can read them through the base type. The base type only declares these properties and
+ * holds no values of its own. Both variants default to a 1:1 proportion, COVER
  * fit, RECTANGLE mode and the DEFAULT title position. They differ in where the image sits and in
  * their extra flags.
  */
@@ -15,20 +16,23 @@
 
 /**
  * Конфиг отображения каталога
- *
- * @property imagePosition положение изображение
- * @property imageProportion пропорции изображений
- * @property titlePosition положение текста
- * @property imageFit масштабирование изображения
- * @property imageModeType отображать/не отображать изображение или круг
  */
-sealed class CatalogStyle(
-    open val imagePosition: ImagePositionType,
-    open val imageProportion: ImageProportionType,
-    open val titlePosition: TitlePositionType,
-    open val imageFit: ImageFitType,
-    open val imageModeType: ImageModeType
-) {
+sealed class CatalogStyle {
+
+    /** Положение изображения */
+    abstract val imagePosition: ImagePositionType
+
+    /** Пропорции изображений */
+    abstract val imageProportion: ImageProportionType
+
+    /** Положение текста */
+    abstract val titlePosition: TitlePositionType
+
+    /** Масштабирование изображения */
+    abstract val imageFit: ImageFitType
+
+    /** Отображать/не отображать изображение или круг */
+    abstract val imageModeType: ImageModeType
 
     /**
      * Defaults place a square image on top, which setImage masks as a Square and crops to fill.
@@ -46,13 +50,7 @@
          */
         val hasDescription: Boolean = false,
         val isMatchParent: Boolean = false
-    ) : CatalogStyle(
-        imagePosition,
-        imageProportion,
-        titlePosition,
-        imageFit,
-        imageModeType
-    )
+    ) : CatalogStyle()
 
     /**
      * The default LEFT position makes getImageMargin return 12 dp and setImage use the background
@@ -69,11 +67,5 @@
          * Признак отображения описания
          */
         val isDescriptionEnabled: Boolean = false
-    ) : CatalogStyle(
-        imagePosition,
-        imageProportion,
-        titlePosition,
-        imageFit,
-        imageModeType
-    )
+    ) : CatalogStyle()
 }
